The connection task has two paths, one for mode 0 and one for every other mode, and each carries its own full copy of the steps that give the service to the owner's store. Only the log should differ, but nothing enforces that, and only one copy explains why the order of the steps matters. The constructor also branches on the mode to do the same thing either way. We want those steps to exist once, with their explanation, and the constructor to be straightforward. Log texts, step order, exceptions and the constructor signature must stay as they are.

The class comment says what the mode is for: mode 0 writes to the service log, any other mode writes to the remote service log, and otherwise the two paths are identical. The code delivers that by repetition. After its log call, each path fetches the store and the service, calls checkThread, rejects a null service, assigns store.service, then calls onConnected and flushPending. The two sequences match today, but they have to be kept in step by hand.

The risk lies in the next change to this sequence. The assignment has to come before onConnected and flushPending so that both can use the service, and the null check has to come before the store is changed. Those two facts are written down only in the mode 0 copy. Someone working on the remote path sees a bare run of calls and could reorder them, or could fix one path and miss the other. The result would be a bug that shows up for one kind of connection only.

The constructor has a smaller form of the same problem. It tests mode != 1, assigns owner and service, and returns; for mode 1 it falls through and makes exactly the same assignments. The test suggests that mode 1 is special at construction time, and it is not. It also disagrees with the class comment, where the dividing line is mode 0 against everything else. With the branch gone, the fields get the same values for every mode, and the final fields are still assigned exactly once.

For the main part I move the shared steps into one private method, handOverService, and call it from both paths straight after the log call. The explanatory comments move with the steps, so they now cover both modes. The method works from the owner and service fields and needs no parameters. It has to run under the owner's lock, as the steps do now, so its comment says so; because it is private, the only callers to check are the two in this class.

I also consider folding both paths into a single one that picks the log partway through. That would remove the repeated flag reset and isConnected check as well. The log call, however, sits between that check and the handover, and the two modes use different members of the logger, so a mode test would have to go into the middle of the sequence. It would also mean rewriting the locking structure in the same step. The ordered handover is the part that is fragile and worth having once, and what remains in each path is short enough to compare at a glance.

Take mode 0 with a non-null service and a store that is not connected. At present connecting becomes false, "Connected to service" is logged, the thread check runs, the service is stored, and onConnected and flushPending follow. With the shared method the same calls happen in the same order. With mode 1 the only difference is that "Connected to remote service" goes to remoteServiceLog, before and after. If the store is already connected, both versions clear connecting and do nothing more.

The null service case needs care, because it would be easy to tidy it by accident. Today the connecting flag is cleared, the connected message is logged, checkThread runs, and then requireNonNull throws NullPointerException with the text "null reference", leaving store.service untouched. I keep exactly that, including the log line that precedes the failure. Moving the check earlier may be reasonable, but it would change what ends up in the log, and that is a separate decision.

Tests should run the same cases for mode 0, mode 1 and some other value such as 2. For an unconnected store they should pin down the log used and its text, and that the service is already set when onConnected is called, with flushPending after it. For a connected store they should check that only connecting changes. For a null service they should check the exception, the cleared flag and the unchanged store. The class comment also needs rewording, so that it says the mode decides the log and nothing else.

@@ -4,9 +4,10 @@
 
 /**
  * Runnable that finishes a service connection for a CameraOwner. Mode 0 logs to the service log
- * and any other mode logs to the remote service log. Otherwise the two paths are identical. Under
- * the owner's lock, run clears the connecting flag. If the owner's TokenStore is not yet
- * connected, it stores the service, signals the connection and flushes pending work.
+ * and any other mode logs to the remote service log. The mode decides nothing else. Under the
+ * owner's lock, run clears the connecting flag. If the owner's TokenStore is not yet connected,
+ * every mode hands the service over through the same steps: it is stored, the connection is
+ * signalled and pending work is flushed.
  */
 public final class ServiceConnectedTask implements Runnable {
     public final int mode;
@@ -15,11 +16,6 @@
 
     public ServiceConnectedTask(CameraOwner owner, IStickerService service, int mode) {
         this.mode = mode;
-        if (mode != 1) {
-            this.owner = owner;
-            this.service = service;
-            return;
-        }
         this.owner = owner;
         this.service = service;
     }
@@ -36,17 +32,7 @@
                     // connecting flag is cleared.
                     if (!this.owner.store.isConnected()) {
                         this.owner.store.getLogger().serviceLog.log("Connected to service");
-                        TokenStore store = this.owner.store;
-                        IStickerService service = this.service;
-                        store.checkThread();
-                        // A null service throws NullPointerException here, after connecting has
-                        // been cleared but before the store is changed.
-                        Objects.requireNonNull(service, "null reference");
-                        // The service is assigned before onConnected and flushPending so that both
-                        // can use it.
-                        store.service = service;
-                        store.onConnected();
-                        store.flushPending();
+                        handOverService();
                     }
                     return;
                 }
@@ -55,16 +41,23 @@
                     this.owner.connecting = false;
                     if (!this.owner.store.isConnected()) {
                         this.owner.store.getLogger().remoteServiceLog.log("Connected to remote service");
-                        TokenStore store = this.owner.store;
-                        IStickerService service = this.service;
-                        store.checkThread();
-                        Objects.requireNonNull(service, "null reference");
-                        store.service = service;
-                        store.onConnected();
-                        store.flushPending();
+                        handOverService();
                     }
                     return;
                 }
         }
     }
+
+    /** Gives the service to the owner's store. Call only while holding the owner's lock. */
+    private void handOverService() {
+        TokenStore store = this.owner.store;
+        store.checkThread();
+        // A null service throws NullPointerException here, after connecting has been cleared but
+        // before the store is changed.
+        Objects.requireNonNull(this.service, "null reference");
+        // The service is assigned before onConnected and flushPending so that both can use it.
+        store.service = this.service;
+        store.onConnected();
+        store.flushPending();
+    }
 }
